When saving the default device fails, the list keeps showing the new choice even though the server still has the old one. Until the user leaves, the screen looks saved when it isn't. After a failed save, the list should go back to the default that was last saved.

A tap in onClick changes two things at once: the adapter's selection and mNetwork's default device id. It then calls save(). If updateNetwork errors or hits the three-second timeout, onSaveError only shows a toast, when an activity is attached. The adapter and mNetwork keep the unsaved value. The screen then disagrees with the server, and the toast is the only sign. Later taps also start from that unsaved state.

The value to go back to is already held somewhere. onSaveSuccess is the only place here that writes mDataManager.setNetwork. So the cached network is the last state the server accepted, and onCreate already builds mNetwork from it with Network.from. I will reuse that same expression in a small helper, restoreSavedDefault, which rebuilds mNetwork from the cache and passes its default device id to mAdapter.setSelected. Recording the previous id inside onClick would also work. But the cache is the more honest source, because it reflects what the server returned and not just what the screen showed before the tap. I will call the helper before the getActivity check, because the adapter and mNetwork belong to the fragment and should be corrected even when no toast can be shown. I will also extend the onClick comment to say that a rejected save restores the selection.

Examples. Suppose the saved default is device A and the user taps B, and the save times out. Today B stays highlighted and mNetwork holds B. With the change, A is highlighted again and mNetwork holds A. Now suppose the user taps A, which clears the default to null, and that save fails. Today no row is selected. With the change, A is selected again. If the cached default is null, setSelected(null) leaves no row selected, which matches what the constructor does at startup.

One edge case is overlapping saves. If taps on B and then C race and only one fails, the failure resets to the cache, which may not reflect the other request yet. When that other request succeeds, it updates the cache and navigates back, so the effect is brief. A test should stub updateNetwork to error and assert that the adapter's selection and mNetwork's default both equal the cached network's default afterwards.

@@ -200,6 +200,7 @@
             mNetwork.setDefaultDeviceId(device.getId());
         }
         // Every tap, including one that clears the default, is sent to the server immediately.
+        // If that save fails, the selection goes back to the last default the server accepted.
         save();
     }
 
@@ -230,6 +231,9 @@
     }
 
     final void onSaveError(Throwable error) {
+        // The tap that started this save has already moved the selection, so put the list and
+        // mNetwork back on the default the server last accepted.
+        restoreSavedDefault();
         if (getActivity() != null) {
             String title = getString(R.string.settings_defaults_prioritize_save_failed);
             // The second half of the message depends on connectivity: it is the request-failure
@@ -240,4 +244,14 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Rebuilds mNetwork from the network cached in DataManager, which only changes when a save
+     * succeeds, and reselects its default device in the list. A null default leaves no row
+     * selected.
+     */
+    private void restoreSavedDefault() {
+        mNetwork = Network.from(mDataManager.getNetwork());
+        mAdapter.setSelected(mNetwork.getDefaultDeviceId());
+    }
 }
